Catalog keys have an order, but there is no way to use it to find one. Code that holds sorted keys and wants the entry for a given key id and name has to build a throwaway key or scan the list. We want a direct lookup by id and name that accepts composed and decomposed names, and reports where a missing key would go. The order must also be sound for every 32-bit id: today ids with the top bit set can sort inconsistently, which would break any search. They should count as unsigned and sort last.

The class already defines what it means for one catalog key to come before another: the key id decides, and names are compared through HfsStringOrder only when the ids are equal. What it does not offer is a way to ask that question with a bare id and name. compareKeys takes a CatalogRecord and casts it to CatalogKey, so both sides must be full key objects. The constructor is protected, so a caller elsewhere has to go through a subclass such as CatalogLeafRecord, which also wants a byte array of data that a search has no use for.

Before building a search on this order I have to check that it is one. The ids are compared by subtraction, and that overflows. Take the ids 1, 0x80000000 and 0xFFFFFFFF. As ints the last two are -2147483648 and -1. The present lines give 0x80000000 minus 1 as 2147483647, so 0x80000000 sorts after 1. They give 0xFFFFFFFF minus 0x80000000 as 2147483647 as well, so 0xFFFFFFFF sorts after 0x80000000. But 0xFFFFFFFF minus 1 is -2, so 0xFFFFFFFF sorts before 1. That is a cycle, and a binary search over such a list can miss a key that is there.

Integer.compare would remove the overflow, but it would put ids with the top bit set before all the others. Catalog ids in HFS+ are unsigned 32-bit numbers, so Integer.compareUnsigned is the right choice. With it the same three ids sort as 1, 0x80000000, 0xFFFFFFFF, whichever pair is compared. For ids without the top bit the subtraction cannot overflow, and the sign of the result is the same as before. Only its size differs, because the id step now gives -1 or 1 where it gave the distance. Comparable promises only the sign, so this should be safe, though any caller that reads the number itself still has to be checked.

I want exactly one statement of the order. If the lookup had its own id and name comparison, the two could drift apart and the search would go wrong without any error. So the comparison moves into a private compareWith that takes an id and a decomposed name. compareKeys passes it the other key's values, and the new findKey passes it the values being searched for. compareTo keeps delegating to compareKeys and picks up the sound order with no further work.

The name needs care. The constructor normalizes to NFD, so a key made from "é" as the single char U+00E9 holds two chars, "e" followed by U+0301. A search that compares the raw argument would probably not match that key when the caller types the composed form. The normalization therefore goes into a small decompose helper that the constructor and findKey share. The constructor still normalizes before its length check, so the limit of 255 keeps counting decomposed chars.

I considered using Collections.binarySearch with a probe key. It would need a concrete subclass just for searching, and the probe would run the constructor's length check, so asking for an overlong name would throw. For a lookup the honest answer is that no such key exists, since none can be built. A short loop in findKey avoids both problems, and I keep the result convention of binarySearch because Java developers know it: the index when found, otherwise minus the insertion point minus one.

Take a list holding (2, "a"), (2, "b") and (16, "a"). Searching for id 2 and "b" probes index 1 first and returns 1. Searching for id 5 and "x" finds that index 1 is too small and index 2 too large, ends with an insertion point of 2 and returns -3. An empty list gives -1, which is insertion point 0. Today neither question can be put without first making a key.

Two limits belong to the contract. The list must already be in ascending catalog order, and findKey does not verify that, because checking would cost the linear pass the search is meant to avoid. Also, names match when HfsStringOrder calls them equal, which probably includes names that differ only in case. That is the right notion here, since two such names could not be told apart by the order anyway.

Tests should pin the three ids above in every pairing, through compareTo, so the cycle cannot return. For findKey they should cover a hit at the first, middle and last index, misses before, between and after the keys, the empty list, the same accented name in composed and decomposed form, and a name over 255 chars that gives a negative result instead of an exception. The comment that describes the order also has to say that ids are unsigned.

@@ -1,9 +1,9 @@
 /*
  * Models a catalog B-tree key made of a key id and a node name, and its byte size, serialized form
  * and sort order. The name is stored in Unicode decomposed form (NFD) and may be at most 255 chars
- * after decomposition. Keys sort by key id first and then by name through HfsStringOrder. The
- * CatalogRecord size and write methods delegate to getSize and writeTo, so a key can be written as
- * a record itself.
+ * after decomposition. Keys sort by key id, taken as an unsigned number, and then by name through
+ * HfsStringOrder, and findKey searches a list in that order. The CatalogRecord size and write
+ * methods delegate to getSize and writeTo, so a key can be written as a record itself.
  */
 package com.install4j.hfs;
 
@@ -15,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +27,7 @@
     protected CatalogKey(String nodeName) {
         // Normalizing before the length check makes the limit count decomposed chars, so a
         // precomposed "é" counts as two.
-        this.nodeName = Normalizer.normalize(nodeName, Normalizer.Form.NFD);
+        this.nodeName = decompose(nodeName);
         if (this.nodeName.length() > 255) {
             throw new IllegalArgumentException(ArchiveMessages.message("hfs.name.too.long", "exceeded maximum node name length 255 < {0,comment:actual node name length}: {1,comment:node name}", new Object[]{this.nodeName.length(), nodeName}));
         }
@@ -70,17 +71,51 @@
 
     public int compareKeys(@NotNull CatalogRecord other) {
         CatalogKey otherKey = (CatalogKey) other;
-        // The key id decides first, and names are compared only between keys with equal ids.
-        int parentIdDiff = getKeyId() - otherKey.getKeyId();
-        if (parentIdDiff != 0) {
-            return parentIdDiff;
+        return compareWith(otherKey.getKeyId(), otherKey.nodeName);
+    }
+
+    // The other name has to be decomposed already, as nodeName is.
+    private int compareWith(int otherKeyId, String otherNodeName) {
+        // The key id decides first, and names are compared only between keys with equal ids. Ids are
+        // unsigned 32 bit numbers, so ids with the top bit set sort last.
+        int keyIdOrder = Integer.compareUnsigned(getKeyId(), otherKeyId);
+        if (keyIdOrder != 0) {
+            return keyIdOrder;
         }
 
-        return HfsStringOrder.compare(nodeName, otherKey.nodeName);
+        return HfsStringOrder.compare(nodeName, otherNodeName);
     }
 
     @Override
     public int compareTo(@NotNull Object o) {
         return compareKeys((CatalogRecord) o);
     }
+
+    /**
+     * Finds the index of the key with the given id and name in a list that is in ascending catalog
+     * order. The name may be composed or decomposed. If there is no such key, the result is
+     * -(insertion point) - 1, as for Collections.binarySearch.
+     */
+    public static int findKey(List<? extends CatalogKey> sortedKeys, int keyId, String nodeName) {
+        String decomposedName = decompose(nodeName);
+        int low = 0;
+        int high = sortedKeys.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            CatalogKey key = sortedKeys.get(middle);
+            int order = key.compareWith(keyId, decomposedName);
+            if (order == 0) {
+                return middle;
+            } else if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return -low - 1;
+    }
+
+    private static String decompose(String nodeName) {
+        return Normalizer.normalize(nodeName, Normalizer.Form.NFD);
+    }
 }
